The score card cannot show a choice that has no coefficient of its own. A stored "another" choice comes back looking like an ordinary 0:0 pick, and as soon as the card is attached it is reported as the score on the wheels, so the user's choice is lost. A score missing from the coefficient list keeps the previous score's risk label and color. Both cases should get a neutral look: no risk label, no color, no expected goals row, and faded wheels for "another". A stored "another" must be reported unchanged until a score is chosen.

The card has two sources for what it displays: the pair of numbers on the wheels and the coefficient found for that pair. It works well when every choice is a pair with a listed coefficient. Two kinds of choice break that assumption, and both end with the card saying something untrue. One is the stored "another" choice, which has no pair at all. The other is a pair that prediction.coefficientsScore does not contain.

The "another" case is the more serious one, because it changes the user's choice. setSaved already recognises the word and skips parsing, but the condition `s != "another"` has no other branch. Nothing records that this choice was restored, and the wheels and the display stay as they were. On a fresh card that means 0:0 with whatever label belongs to 0:0.

Then onAttachedToWindow calls updateCoeff without any condition. That method rebuilds the choice from the current wheel values and reports it. For a stored "coeff_score 3:1" this is harmless, because the wheels already hold 3 and 1. For a stored "coeff_score another" on a fresh card, the listener receives "coeff_score 0:0", although the user has touched nothing. The listener probably feeds whatever later submits the prediction, so this is more than a cosmetic fault.

The second case sits in updateView. The label and gradient are set inside `coeff?.let`, so a missing coefficient leaves both untouched. The ball icons behave differently: the tag comparison clears them when there is no match. The card therefore ends up half updated, with the old risk label and color beside an empty expected goals row.

As an example, suppose 1:0 is listed, 5:5 is not, and the wheels can reach both. After 1:0 the card shows that score's label, color and balls. Moving to 5:5 today removes the balls but keeps the label and color of 1:0, which reads as a risk rating for 5:5. With the new code, 5:5 gives an empty label, a fully transparent gradient and a hidden expected goals row. Going back to 1:0 brings everything back.

Both cases need the same neutral appearance, so I want a single function that draws it. I split the display part of updateView into showScoreInfo, which takes a score key or null. updateView still builds the "a:b" key and passes it on, while setSaved passes null for "another". With null there is no lookup, and the result follows the same path as a pair that is not found.

The function takes a key and not the coefficient itself. The lookup then stays in one place, and setSaved does not need to know anything about coefficients. The alternative of finding a fake pair to represent "another", such as a negative score, would push a meaningless value through the wheels and possibly into the reported string, so I rule it out.

The card also has to remember that "another" is the current choice, since the wheels cannot express it. A private isAnotherChosen property does this, and its setter fades countView to 0.4 alpha or restores it to 1. Tying the fade to the property means the two cannot drift apart. I fade the wheels only for "another", because for an unlisted pair such as 5:5 the numbers are the real choice and should stay fully readable.

Clearing the flag belongs at the start of updateView. Picker changes go through updateCoeff to updateView, so the first wheel movement turns "another" into an ordinary score. PredictView passes a score picked elsewhere to setScore, which should reach the same place through updateCoeff. Resetting the card to 0:0 also draws through updateView, so one assignment there covers these routes without each of them having to remember it.

In onAttachedToWindow the flag decides what is reported. When it is set, I invoke updateBetListener with null, null and savedChose, so a stored "coeff_score another" goes out as exactly that string, and so does the underscore form "coeff_score_another". I do not normalise the two spellings, because other code may depend on the stored one. When the flag is not set, updateCoeff runs as before, so a restored "coeff_score 3:1" is still reported from the wheels.

The expected goals row needs a reference so that it can be hidden, which is why it becomes the expectedGoalsRow property. I use INVISIBLE and not GONE, because the row then keeps its place in the layout and does not collapse while someone spins a wheel past unlisted scores. The row depends on whether a coefficient exists, not on the goal count. A listed score with zero expected goals is real information and keeps its label, while an unknown value should not look like zero.

The gradient setup in init stops making sense after this. It gives the bottom color a positiveSecondary starting value that lasts until a match is found, but now every call to showScoreInfo sets the colors, including the one that init reaches through updateView(0, 0). I drop that starting value. One visible consequence is that a card whose 0:0 is not listed opens with a transparent background instead of the positiveSecondary color, which is the same neutral look as any other unlisted score.

There is one limitation I accept. If "another" is restored over wheels that stand at 0:0, choosing exactly 0:0 means moving a wheel away and back, or picking the score through the chooser. Treating a mere touch as a choice would let an accidental tap replace the stored value, which is close to the fault I am removing. The neutral state also has no text of its own. An empty label is safer than wording that would need a translation.

A test should restore "coeff_score another", attach the card and expect the listener to receive that same string, with the label empty and the row invisible. It should then change a wheel and expect an ordinary "coeff_score a:b" report and full wheel opacity. Another case should move from a listed pair to an unlisted one and back, checking the label, the row and the icons each time. Restoring "coeff_score 3:1" should still report 3:1 on attach, and a null stored choice should still report the wheels' 0:0.

@@ -2,9 +2,11 @@
  * A two-wheel score picker card for a prediction. Each wheel picks one side's goals, and each
  * change turns the pair into a "coeff_score a:b" choice string. That string is matched against
  * prediction.coefficientsScore to set a risk label, the bottom color of a gradient background and
- * a row of ball icons. Picker changes go onValueChange → updateCoeff → updateView, and only
- * updateCoeff reports the choice through updateBetListener. setSaved reads a stored choice back
- * into the wheels and setScore applies a score chosen elsewhere. Neither the init block nor
+ * a row of ball icons; a choice with no coefficient of its own gets a neutral card instead. Picker
+ * changes go onValueChange → updateCoeff → updateView, and updateCoeff reports the choice through
+ * updateBetListener. setSaved reads a stored choice back into the wheels, or keeps a stored
+ * "another" choice as it is, which onAttachedToWindow then reports unchanged. setScore applies a
+ * score chosen elsewhere. Neither the init block nor
  * setDefault reports anything.
  */
 package by.meldazo.olimpbattle.ui.views.predict
@@ -108,6 +110,23 @@
 
     private val riskText: TextView = TextView(context)
     private val expectedGoalsContainer: FrameLayout = FrameLayout(context)
+
+    /**
+     * Holds the "expected goals" label and expectedGoalsContainer. showScoreInfo hides the whole
+     * row while the choice has no coefficient.
+     */
+    private val expectedGoalsRow: LinearLayout = LinearLayout(context)
+
+    /**
+     * True while the restored choice is "another", which the wheels cannot express. They are faded
+     * for that time, because their numbers are not the choice.
+     */
+    private var isAnotherChosen: Boolean = false
+        set(value) {
+            field = value
+            countView.alpha = if (value) 0.4f else 1f
+        }
+
     /**
      * A single gradient runs from transparent at the top to a color at the bottom;
      * setColorGradientArray swaps only the bottom color.
@@ -126,14 +145,7 @@
         initPickerContent()
         val coeffView = FrameLayout(context).apply {
             background = bgDrawable
-            // positiveSecondary is the bottom color until updateView finds a matching coefficient
-            // and replaces it.
-            bgDrawable.setColors(
-                intArrayOf(
-                    context.getColorById(android.R.color.transparent),
-                    context.getColorById(com.ixdezo.core.material.R.color.positiveSecondary)
-                )
-            )
+            // The gradient colors are set by the updateView call at the end of init.
             updatePadding(left = context.convertDpToPx(2), right = context.convertDpToPx(2))
             // The 60dp picker frame sits inside the 82dp card, which leaves room for riskText
             // pinned to the card's bottom.
@@ -187,7 +199,7 @@
             }, WRAP_CONTENT, WRAP_CONTENT
         )
         addView(
-            LinearLayout(context).apply {
+            expectedGoalsRow.apply {
                 orientation = HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 addView(
@@ -215,9 +227,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Rebuilds the choice from the current wheel values and reports it each time the view is
-        // attached. A choice restored by setSaved is therefore reported here.
-        updateCoeff()
+        // The choice is reported each time the view is attached, so a choice restored by setSaved
+        // is reported here.
+        if (isAnotherChosen) {
+            // The wheels do not hold this choice, so the stored string is passed on as it is.
+            updateBetListener?.invoke(null, null, savedChose)
+        } else {
+            // Rebuilds the choice from the current wheel values.
+            updateCoeff()
+        }
     }
 
     fun setScore(newScore: String) {
@@ -251,14 +269,31 @@
         updateView(0, 0)
     }
 
+    /**
+     * Shows a pair of wheel values as the current choice, which also ends a restored "another"
+     * choice.
+     */
     private fun updateView(firstScore: Int, secondScore: Int) {
-        val score = "$firstScore:$secondScore"
-        // Looks up the "a:b" key, for example 1:0 → "1:0". With no match, the label and gradient
-        // keep their previous values.
-        val coeff = prediction.coefficientsScore.find { it.score == score }
-        coeff?.let {
-            riskText.text = context.getString(it.expectedGoals.getPredictionScoreTextRes())
-            setColorGradientArray(it.expectedGoals.getGradientColor())
+        isAnotherChosen = false
+        showScoreInfo("$firstScore:$secondScore")
+    }
+
+    /**
+     * Draws the risk label, the gradient and the expected goals for an "a:b" key, for example
+     * "1:0". A null key, or a key that no coefficient has, gives the neutral card: no label, a
+     * transparent gradient and no expected goals row.
+     */
+    private fun showScoreInfo(score: String?) {
+        val coeff = score?.let { key -> prediction.coefficientsScore.find { it.score == key } }
+        if (coeff != null) {
+            riskText.text = context.getString(coeff.expectedGoals.getPredictionScoreTextRes())
+            setColorGradientArray(coeff.expectedGoals.getGradientColor())
+            expectedGoalsRow.visibility = VISIBLE
+        } else {
+            riskText.text = ""
+            setColorGradientArray(android.R.color.transparent)
+            // INVISIBLE keeps the row's place, so the card does not collapse while a wheel spins.
+            expectedGoalsRow.visibility = INVISIBLE
         }
         // The tag holds the expectedGoals object last drawn. Icons are rebuilt only when the
         // object identity changes, and a missing match (null) clears them.
@@ -300,7 +335,11 @@
         // "coeff_score_another" to "another", which skips parsing. Otherwise "coeff_score 3:1"
         // splits into " 3" and "1", giving 3 and 1. A part that is not a number makes toInt throw.
         // Nothing is reported from here.
-        if (s != "another") {
+        if (s == "another") {
+            // The wheels keep their values; savedChose stays the choice until a score is chosen.
+            isAnotherChosen = true
+            showScoreInfo(null)
+        } else {
             val splRes = saved
                 .replace("coeff_score", "")
                 .split(":")
